When building a test OracleListener for a seed fails partway, the first exception aborts everything that follows. One broken related object, for example a bind address or business-app descriptor that cannot be built, leaves the cached listener without its port, roles, service instances and many plain attributes. Nothing records the failure; the only trace is a printed stack trace. Later tests then get a half-empty fixture with no clue why. A failure in one part of the build should not cost the rest. Tests should also be able to ask which parts failed for a seed and so tell a complete fixture from a damaged one.

Today init wraps its whole body in one try block with a single catch of Exception at the end. The catch prints the stack trace and nothing else. Its own comment states the consequence: a failure at any step skips every remaining setter, and the partly filled listener stays cached under the seed. That follows from newInstance, which registers the listener with addInstance before calling init, so a nested call with the same seed gets the same object back.

The setters run in a fixed order. Bind addresses come first, then the OracleInstance, the name and the parent. After those come the related objects and plain attributes, which alternate until the long tail of string and number attributes. Most of the related objects come from other test builders: BindAddressTest, OracleInstanceTest, OracleServerTest, BizAppDescriptorTest, SSoftwareServerTest, SDeployableComponentTest, SComputerSystemTest, IpAddressTest, SPhysicalFileTest, SSoftwareInstallationTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest. Each result is cast to the expected type. Any of those calls or casts can throw. A throw near the top costs the listener almost all of its state.

Here is an example under the present lines. Suppose the business-app descriptor for seed 3 cannot be built and its step throws. The listener keeps its bind addresses, instances, name "OracleListener-3" and parent. It never gets connectsTo, the port 1251841141, the roles, the service instances or any of the trailing attributes such as the label or the source token. OracleServerTest, which looks up listeners by counter through getInstance and newInstance, receives this object as if it were complete. Nothing a test can query says otherwise.

What I want has two parts. First, a failure should cost only the part of the build where it happens. Second, the failure should be recorded per seed, so a test can check whether a fixture is whole. The natural unit is a step. Each lookup of a related object gets its own step. Each run of plain attribute setters between two lookups forms a step as well. A step is named after the first attribute it sets, which gives names that match the setters: bindAddresses, instances, name, parent, bizAppDescriptors, connectsTo, deployedComponents, hostComputerSystem, instanceHome, ipAddress, logical, physicalFiles, portNumber, softwareInstallation, openId, orgEntity, oslcChangeRegistrationTime, roles, serviceInstances and CDMSource. That makes twenty steps. Each has its own try block and a catch of Exception.

I keep plain setters out of the steps that fetch related objects on purpose. If the step for ipAddress also held setLogical, setLogicalType and setMgmntAccessPoints, a failing IpAddressTest lookup would still cost those three attributes. That is the same weakness at a smaller scale. Splitting at every boundary between a lookup and a run of plain setters costs a few lines each time. In return, a step only loses setters that sit after the failing statement within that same step. The name step covers only setName. The parent check stays as it is, with its inner try and its catch of AttributeNotSetException, inside its own step. The existing parent is still kept, and OracleServerTest is called only when no parent is set.

Every catch passes the seed, the step name and the exception to one private helper, recordFailure. It prints the stack trace as today, so console output on failure does not shrink. It then appends the step name to a list kept per seed in a new static map, initFailures_. The map follows the file's style: the raw HashMap(13) from instanceMap_, keyed by new Integer(seed). Only the new recording needs a list, for which I import ArrayList, List and Collections from java.util.

Tests read the record through a public static getInitFailures(int). It returns the failed step names in the order they failed, as an unmodifiable list. When every step succeeded, or the seed has never been built, it returns Collections.EMPTY_LIST. I chose an empty list over null so a test can assert on the size or on isEmpty without a null check. A list rather than a boolean matters because the step names show a maintainer which builder broke.

I considered two other approaches. The first is to drop the listener from instanceMap_ when init fails. That conflicts with the rule stated in newInstance: the object is registered before init so that nested calls for the same seed reuse it. Those callers may already hold a reference, and a later call would build a second listener for the seed. The second is to rethrow from init. But newInstance, and callers such as OracleServerTest, rely on these builders never throwing. The existing design prints and carries on, and I keep that, only at a finer grain.

Ordering stays exactly as it is. Every setter and every call to another builder runs in the same sequence as before, only split across try blocks. This matters because those builders can recurse back into this class through the shared seed, and the order in which objects get built could affect what a nested caller sees. When nothing throws, the listener ends up exactly as before. Its attributes, cache entry and registration with SSoftwareServerTest.addInstance are all unchanged. Only the new map, which stays empty for that seed, is added.

Now the same example with the change. A throw in the bizAppDescriptors step for seed 3 is printed and recorded. The connectsTo step and all later steps still run, so the listener gets the port 1251841141, the roles, the service instances and the label "OracleListener-3". getInitFailures(3) returns a list with the single entry "bizAppDescriptors". For a seed such as 5 where nothing fails, the listener is as complete as before and getInitFailures(5) is empty. For a seed that was never built, it is also empty, because the map has no entry.

There are a few edge cases. Since newInstance runs init only on a cache miss, repeated calls do not record failures twice. A nested call that returns early for the same seed adds nothing either. A failure inside the parent step comes from OracleServerTest.newInstance, its cast or setParent. It is recorded as "parent", and the name set just before it is kept. Variables such as _instances, pObj and _contextObject are each used only within their own step, so the split needs no new declarations outside the blocks. Catching Exception around blocks that declare no checked exceptions is legal Java, so no step fails to compile because of its catch.

clearInstanceMap currently replaces only instanceMap_. Its comment says the other caches are left alone. It now also replaces initFailures_, so a test that starts over does not see stale failures for a seed it is about to rebuild. I update the comment to say that both are reset, while the entries in SSoftwareServerTest and the OracleInstanceTest cache are still left as they are. The comment on the final catch, which says the remaining setters are skipped, becomes false. A doc comment on init now explains the steps in its place.

Callers keep compiling and behaving as before. JdoMasterTest only constructs an OracleListenerTest, and OracleServerTest only uses getInstance and newInstance, whose signatures and results do not change. The class-level behaviour described in the file header still holds.

A test for this should build a fresh seed and assert that getInitFailures for it is empty. It should check a few attributes that come late in the build, such as the port number seed + 1251841138 and the label, on the cached listener. It should check that getInitFailures on an unused seed is empty. And it should call clearInstanceMap and confirm that the record is gone.

@@ -39,7 +39,10 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SSoftwareInstallationTest;
 import com.ibm.cdb.topomgr.test.topology.simple.SSoftwareServerTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleListenerTest extends SSoftwareServerTest {
@@ -49,6 +52,12 @@
 	 * field has the same name, because each class's static field is its own.
 	 */
 	static private Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Steps of init that threw, per seed. Each entry maps a seed to the names of the steps that
+	 * failed for it, in the order they failed.
+	 */
+	static private Map initFailures_ = new HashMap(13);
 
 	/**
 	 * Stores the listener under seed i, overwriting any earlier entry, and forwards it to
@@ -62,6 +71,32 @@
 
 	public static Object getInstance(int i) {
 		return instanceMap_.get(new Integer(i));
+	}
+
+	/**
+	 * Returns the names of the init steps that threw for seed i, in the order they failed, or an
+	 * empty list when every step succeeded or the seed has not been built.
+	 */
+	public static List getInitFailures(int i) {
+		List failures = (List) initFailures_.get(new Integer(i));
+		if (failures == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Prints the stack trace of a failed init step and records the step name for the seed.
+	 */
+	private static void recordFailure(int seed, String step, Exception ex) {
+		ex.printStackTrace();
+		Integer key = new Integer(seed);
+		List failures = (List) initFailures_.get(key);
+		if (failures == null) {
+			failures = new ArrayList();
+			initFailures_.put(key, failures);
+		}
+		failures.add(step);
 	}
 
 	/**
@@ -84,26 +119,44 @@
 	}
 
 	/**
-	 * Replaces only this class's static map. Entries handed to SSoftwareServerTest.addInstance and
-	 * the OracleInstanceTest cache are left as they are.
+	 * Replaces this class's static map and its record of failed init steps. Entries handed to
+	 * SSoftwareServerTest.addInstance and the OracleInstanceTest cache are left as they are.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
-	}
-
+		initFailures_ = new HashMap(13);
+	}
+
+	/**
+	 * Fills the listener in separate steps, each with its own try block, so that an exception in
+	 * one step skips only the rest of that step. A step holds one related object or one run of
+	 * plain attributes and is named after the first attribute it sets. Failed steps are printed
+	 * and recorded for the seed, where getInitFailures reports them.
+	 */
 	protected static void init(OracleListener listener, int seed) {
 
 		try {
-
 			BindAddress[] _bindAddresses = new BindAddress[1];
 			_bindAddresses[0] = (BindAddress) BindAddressTest.newInstance(seed);
 			listener.setBindAddresses(_bindAddresses);
+		} catch (Exception ex) {
+			recordFailure(seed, "bindAddresses", ex);
+		}
+		try {
 			OracleInstance[] _instances = new OracleInstance[1];
 			// Building a listener also builds, or reuses, the OracleInstance for the same seed, so
 			// that instance's whole init runs here the first time the seed is used.
 			_instances[0] = (OracleInstance) OracleInstanceTest.newInstance(seed);
 			listener.setInstances(_instances);
+		} catch (Exception ex) {
+			recordFailure(seed, "instances", ex);
+		}
+		try {
 			listener.setName("OracleListener-" + seed);
+		} catch (Exception ex) {
+			recordFailure(seed, "name", ex);
+		}
+		try {
 			// Assign a parent only when none is set yet
 			try {
 				// The return value is unused; the call only checks for AttributeNotSetException.
@@ -113,27 +166,71 @@
 				listener.setParent(pObj);
 
 			}
+		} catch (Exception ex) {
+			recordFailure(seed, "parent", ex);
+		}
+		try {
 			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
 			_bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(seed);
 			listener.setBizAppDescriptors(_bizAppDescriptors);
+		} catch (Exception ex) {
+			recordFailure(seed, "bizAppDescriptors", ex);
+		}
+		try {
 			listener.setConnectsTo((SSoftwareServer) SSoftwareServerTest.newInstance(seed));
+		} catch (Exception ex) {
+			recordFailure(seed, "connectsTo", ex);
+		}
+		try {
 			SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
 			_deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(seed);
 			listener.setDeployedComponents(_deployedComponents);
+		} catch (Exception ex) {
+			recordFailure(seed, "deployedComponents", ex);
+		}
+		try {
 			listener.setHostComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(seed));
+		} catch (Exception ex) {
+			recordFailure(seed, "hostComputerSystem", ex);
+		}
+		try {
 			listener.setInstanceHome("OracleListener-" + seed);
 			listener.setInstanceID("OracleListener-" + seed);
+		} catch (Exception ex) {
+			recordFailure(seed, "instanceHome", ex);
+		}
+		try {
 			listener.setIpAddress((IpAddress) IpAddressTest.newInstance(seed));
+		} catch (Exception ex) {
+			recordFailure(seed, "ipAddress", ex);
+		}
+		try {
 			listener.setLogical(true);
 			listener.setLogicalType("OracleListener-" + seed);
 			listener.setMgmntAccessPoints("OracleListener-" + seed);
+		} catch (Exception ex) {
+			recordFailure(seed, "logical", ex);
+		}
+		try {
 			SPhysicalFile[] _physicalFiles = new SPhysicalFile[1];
 			_physicalFiles[0] = (SPhysicalFile) SPhysicalFileTest.newInstance(seed);
 			listener.setPhysicalFiles(_physicalFiles);
+		} catch (Exception ex) {
+			recordFailure(seed, "physicalFiles", ex);
+		}
+		try {
 			// Numbers use seed + 1251841138 in int arithmetic. Seed 3 gives port 1251841141, and
 			// seeds above 895642509 wrap to negative values.
 			listener.setPortNumber(seed + 1251841138);
+		} catch (Exception ex) {
+			recordFailure(seed, "portNumber", ex);
+		}
+		try {
 			listener.setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(seed));
+		} catch (Exception ex) {
+			recordFailure(seed, "softwareInstallation", ex);
+		}
+		try {
 			listener.setOpenId(null);
 			// This is the same fixed Guid literal that OracleInstanceTest uses, so listeners and
 			// instances carry one Guid value in their context objects.
@@ -143,15 +240,35 @@
 			listener.setScopedId(null);
 			listener.setIsPlaceholder(true);
 			listener.setManagedSystemName("OracleListener-" + seed);
+		} catch (Exception ex) {
+			recordFailure(seed, "openId", ex);
+		}
+		try {
 			listener.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+		} catch (Exception ex) {
+			recordFailure(seed, "orgEntity", ex);
+		}
+		try {
 			listener.setOslcChangeRegistrationTime(seed + 1251841138);
 			listener.setOslcRegistrationTime(seed + 1251841138);
+		} catch (Exception ex) {
+			recordFailure(seed, "oslcChangeRegistrationTime", ex);
+		}
+		try {
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(seed);
 			listener.setRoles(_roles);
+		} catch (Exception ex) {
+			recordFailure(seed, "roles", ex);
+		}
+		try {
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
 			listener.setServiceInstances(_serviceInstances);
+		} catch (Exception ex) {
+			recordFailure(seed, "serviceInstances", ex);
+		}
+		try {
 			listener.setCDMSource("OracleListener-" + seed);
 			listener.setXA(null);
 			listener.setXD(null);
@@ -169,11 +286,8 @@
 			listener.setLastStoredTime(seed + 1251841138);
 			listener.setLocationTag("OracleListener-" + seed);
 			listener.setSourceToken("OracleListener-" + seed);
-
-		} catch (Exception ex) {
-			// A failure at any step prints the stack trace and skips the remaining setters. The
-			// partly filled listener stays cached under this seed.
-			ex.printStackTrace();
+		} catch (Exception ex) {
+			recordFailure(seed, "CDMSource", ex);
 		}
 	}
 }
